Moving the selection in this row of styles or painters means a full redraw today. Callers flip the select flags on the beans and then call setList or a notify method. That rebinds every row and has Glide load every icon again just to change a background and a text colour. Callers also have no way to ask the adapter which row is currently selected.

I want a way to redraw only the row that lost the selection and the row that gained it, changing only their look. I also want a way to read the selected row.

The adapter draws each row from its bean. bindData checks bean.isSelect() and picks the selected or unselected background for llImg and the dark or light colour for tvTitle. It then runs Glide.with(context).load(bean.getIcon()).into(binding.ivImg) and sets the title. Every bind goes through that one method, so any redraw of a row reloads its icon, even when only the selection changed. The class comment says callers change selection on the beans and then call a notify method or setList to redraw. The activities that use this adapter do call setList with their view model's style and painter lists. Their click listeners probably follow the same pattern: flip flags, then redraw everything.

This matters for a horizontal picker. Every tap moves the selection. Suppose the list holds four beans, row 0 is selected and the user taps row 2. Under the present code, the caller clears row 0's flag, sets row 2's and calls setList or notifyDataSetChanged. All four visible rows rebind and bindData issues four Glide loads. With notifyDataSetChanged the default item animator also can't tell which rows changed. Only two backgrounds and two text colours actually needed to change. The icons are the same images, and reloading them can flash a placeholder or blank while Glide resolves them.

The cause is that the adapter has no bind path narrower than a full bindData. RecyclerView already offers the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. I plan to use them. A private static marker object, PAYLOAD_SELECTION, tags a selection-only rebind. The payload overload checks whether the payload list contains that marker. If it does, it calls a new bindSelectState on the holder with list.get(position). Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and so in the full bindData.

bindSelectState takes the existing if and else on isSelect() unchanged. bindData calls it first and then does the Glide load and setText as before. A full bind therefore looks exactly as it does now, and the selection-only path cannot drift from it because both share the same code.

The public entry point is notifySelectionChanged(previousPosition, currentPosition). It assumes the caller has already updated the flags, which keeps the contract the class comment describes. I considered having the adapter flip the flags itself through a select-position method. That would mean calling a setter on WenziItemBean that this class never touches today. It would also take the decision about what selection means away from the activities, and they may have their own rules such as allowing no selection at all. Leaving flag ownership with the caller and adding only a targeted redraw is the smaller, safer addition. Nothing existing changes: the constructor, setList, setOnItemClickListener, the click handler and getItemCount all behave as before, so setList(getViewModel().styleListFiled) and the other current calls still compile and still redraw everything.

The edge cases sit in the positions. When nothing was selected before, the caller can pass RecyclerView.NO_POSITION as the previous position. A private isValidPosition accepts only positions from 0 up to getItemCount() minus one, so -1 is skipped. So is anything past the end, which can happen if the list was swapped through setList between taps. If previous and current are equal, as when the same row is tapped twice, the first notify is skipped and that row is notified once. When the list is null or ListUtils reports it empty, getItemCount is 0, every position is invalid and nothing is notified.

For the read side, getSelectedPosition walks from 0 to getItemCount() and returns the first index whose bean reports isSelect(). If none does, it returns RecyclerView.NO_POSITION. Bounding the loop by getItemCount rather than list.size() means a null list returns NO_POSITION instead of throwing. The result can then go straight back into notifySelectionChanged as the previous position. A caller can read it, flip the flags and pass both indices in.

Taking the earlier example through the new path: getSelectedPosition returns 0. The caller flips the flags and calls notifySelectionChanged(0, 2). Rows 0 and 2 get notifyItemChanged with PAYLOAD_SELECTION and only bindSelectState runs on them. Row 0 turns light grey with the unselected background, row 2 turns dark with the selected one, and Glide is not called at all. In a second case nothing is selected and the user taps row 1. notifySelectionChanged(RecyclerView.NO_POSITION, 1) notifies only row 1, once.

There is one subtlety in the payload handling. RecyclerView can merge a payload notify with a plain notifyItemChanged or with setList's notifyDataSetChanged before the bind happens. In that case the payload list arrives empty and the overload falls through to the full bind, which is the correct result. A holder bound for the first time also gets an empty payload list, so new rows always load their icon.

The class comment needs to mention the narrower redraw, since it currently names only notify methods and setList. Tests should pin down four things. A selection-only notify must reach bindSelectState and not bindData. An out-of-range or NO_POSITION argument must be ignored. Equal positions must produce a single notify. getSelectedPosition must return NO_POSITION for an empty or null list and the first selected index otherwise.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of icon-and-title items, each drawn as selected or unselected from its
  * bean's select flag, and reports taps to one listener by adapter position. The adapter keeps the
  * caller's list reference rather than a copy of its own. Callers change selection on the beans,
- * then call a notify method or setList to redraw.
+ * then call a notify method or setList to redraw. After moving the selection from one row to
+ * another, notifySelectionChanged redraws only those two rows and only their selected look, so
+ * their icons are not loaded again.
  */
 package com.ai.chat.aichatbot.presentation.quwan;
 
@@ -31,6 +33,9 @@
     private List<WenziItemBean> list;
     private OnItemClickListener onItemClickListener;
 
+    /** Payload marking a rebind that only needs the selected or unselected look redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WenziCurrencyAdapter(Context context, List<WenziItemBean> list) {
         this.context = context;
         this.list = list;
@@ -49,6 +54,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first bean whose select flag is set, or
+     * RecyclerView.NO_POSITION if none is selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the selection look of the row that lost the selection and the row that gained it,
+     * after the caller has already updated the beans' select flags. Icons are not reloaded.
+     * Positions outside the list, such as RecyclerView.NO_POSITION for "nothing selected before",
+     * are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition) && previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public WenziCurrencyAdapterViewModel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +97,15 @@
     @Override
     public void onBindViewHolder(@NonNull WenziCurrencyAdapterViewModel holder, int position) {
         holder.bindData(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WenziCurrencyAdapterViewModel holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelectState(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,6 +137,13 @@
         }
 
         public void bindData(WenziItemBean bean) {
+            bindSelectState(bean);
+            Glide.with(context).load(bean.getIcon()).into(binding.ivImg);
+            binding.tvTitle.setText(bean.getTitle());
+        }
+
+        /** Applies only the selected or unselected background and title colour. */
+        void bindSelectState(WenziItemBean bean) {
             if (bean.isSelect()) {
                 binding.llImg.setBackgroundResource(R.drawable.bg_drawer_select_wenzi_currency);
                 binding.tvTitle.setTextColor(Color.parseColor("#FF222222"));
@@ -97,8 +151,6 @@
                 binding.tvTitle.setTextColor(Color.parseColor("#FFBABABA"));
                 binding.llImg.setBackgroundResource(R.drawable.bg_drawer_unselect_wenzi_currency);
             }
-            Glide.with(context).load(bean.getIcon()).into(binding.ivImg);
-            binding.tvTitle.setText(bean.getTitle());
         }
     }
 }
